Deleting services from the service list dialog removes every selected row at once, even when other services still invoke some of them. The user only learns afterwards, through the missing-services report, that those invocations now point at nothing. Cancelling the dialog can undo it, but nothing warns before the damage is done. When any selected service is still invoked, the dialog should list those services with how many invokers each has and ask for confirmation. Declining should leave the config and the table untouched. Selections that nobody invokes should delete exactly as they do today.

Today `shouldClose` has two phases. First it walks the selected view rows. It converts each one to a model row, reads the service id from model column 0 and looks up the `SlpService`. If the service is the basic-auth service or the OAuth2 token service, it shows a message and returns false before anything is touched. Once every selected row passes, a do/while loop removes the last selected row from both `workingConfig` and the table model, over and over until the selection is empty. It then recomputes the reference and missing counts, reloads the workspace and reports whatever is now missing through `getMissingServiceMessage(true)`.

Nothing in that flow looks at whether the services being deleted are still used. The dialog already tracks that number, because after deletion it writes `countServiceInvokers(serviceId)` into the reference count column. So the information is at hand, but it only shapes the display after the fact. A user can select a heavily used service, press Delete, and be told only afterwards that invocations are now missing. The dialog stays open and Save is enabled, so cancelling is still possible. Still, the warning arrives after the action and not before it, and it comes through `showLater`, detached from the click.

The natural home for a confirmation is the existing validation loop. It already visits every selected service, already has the `SlpService` in hand for its qualified name, and already works on the rule that nothing is removed until every row has been checked. I add a list of descriptions built during that loop. For each selected service I take `countServiceInvokers(serviceId)` into a `long` and record "name (N invokers)" when the count is positive. A `long` local works whether the method returns an int, a long or a boxed integer, because assignment allows widening and unboxing followed by widening.

The prompt is shown only after the loop finishes. The hard refusals for authentication services keep priority that way. If the selection holds both an auth service and an invoked one, the user gets the existing refusal and no pointless confirmation first. If there are no auth conflicts and the list is non-empty, a yes/no warning dialog appears. Anything other than YES_OPTION returns false before the removal loop. That includes No and closing the prompt with the window button, which yields CLOSED_OPTION. So the config, the table, the Save button state and the default close operation are all left exactly as they were.

I considered showing the prompt through `SlurpUtils`, since the file already uses `showWrappedMessage` and `showLater`. Both are one-way messages, though, and I cannot rely on a confirm variant existing there. `JOptionPane.showConfirmDialog` is standard Swing and needs only one import. I pass `owner` as the parent component. The dialog constructs the action with `this` as both owner and the `JDialog` context, so owner is itself a dialog and the prompt centres over it and stays modal to it.

The message is built in a small private helper so that `shouldClose` stays readable. A large selection could produce dozens of names and an unreadably tall option pane. So the helper lists at most ten entries, set by a constant, and adds "... and N more" for the rest. The wording switches between singular and plural for the heading and for "invoker"/"invokers", which keeps the common single-service case natural.

One limitation is deliberate. `countServiceInvokers` counts every invoker, including invokers that are themselves part of the selection. If service A invokes B and both are selected, B still shows up in the prompt, although deleting both leaves nothing dangling. Excluding invokers inside the selection would need a way to enumerate the invokers, not just count them, and this code only has the count. A warning that is occasionally cautious is acceptable here. The user can simply confirm, and the outcome then matches today's behaviour.

Here is an example. The user selects "orders.lookup", which two other services invoke, and "legacy.ping", which nobody invokes. Today both rows disappear immediately, the workspace reloads, and the missing-services report then names the invocations of orders.lookup. With the new lines, a warning lists "orders.lookup (2 invokers)" and asks "Delete anyway?". Answering No returns false with both rows still in the table and Save not enabled by this action. Answering Yes proceeds exactly as today, including the later missing-services report.

A second example: the user selects only "legacy.ping", with an invoker count of 0. The list stays empty, no prompt appears, and the deletion runs as before. An empty selection also builds an empty list and skips the prompt. It then falls through to the removal loop, which removes nothing, and to the reload, just as now. I leave that path alone because it is unrelated to this feature.

Two comments need adjusting. The file header describes what the action refuses and what it does after removal, so it should mention the new confirmation step. The comment above the validation loop says one blocked service leaves the config and table untouched. That now holds for a declined confirmation too, and I extend it to say so. The closing comment about returning false to keep the dialog open stays true on every path, including the new one.

Callers are unaffected. The class keeps its constructor and package-private visibility, `shouldClose` keeps its signature and always returns false, and the dialog creates the action the same way. The auth refusal messages and the order of post-deletion work are unchanged. The one visible difference is the extra prompt, and only when an invoked service is selected.

A test should pin three cases. The first is a selection containing an invoked service where the prompt is declined: afterwards the row count, `workingConfig` contents and Save state must be unchanged. The second is the same selection with the prompt accepted: the rows are gone, as today. The third is a selection with no invoked services, where no prompt may appear at all. A further check could select an auth service together with an invoked one and assert that only the existing refusal is shown. Testing the dialog needs either a headless-friendly seam or a check of the message builder's output. That output should cover the truncation at ten entries and the singular and plural forms.

@@ -1,6 +1,8 @@
 /*
  * Deletes the services selected in the dialog's table from the working config. If any selected
  * service is the basic-auth service or the OAuth2 token service, the whole deletion is refused.
+ * If any selected service is still invoked by other services, the user is asked to confirm first,
+ * and declining leaves everything as it was.
  * After removal it recomputes the reference and missing counts of the remaining rows, reloads the
  * workspace and reports any services now left missing. shouldClose returns false on every path, so
  * the dialog stays open and the user still has to save or cancel.
@@ -12,7 +14,11 @@
 import com.ralvano.schemagen.server.ClientAuth;
 import com.ralvano.schemagen.server.OAuth2Auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +29,9 @@
  */
 final class DeleteServicesAction extends DialogCloseButton
 {
+    /** Most invoked services named one by one in the delete confirmation */
+    private static final int MAX_LISTED_SERVICES = 10;
+
     private ServiceListDialog owner;
 
     DeleteServicesAction(final ServiceListDialog owner, final JDialog context, final String fieldName,
@@ -41,8 +50,10 @@
         // Check that no selected service is used for basic or OAuth2 authentication
         ClientAuth clientAuth = owner.workingConfig.getServerConfig().getClientAuth();
         OAuth2Auth oauth2Auth = owner.workingConfig.getServerConfig().getOAuth2Auth();
-        // Every selected row is checked before anything is removed, so one blocked service leaves
-        // both the config and the table untouched.
+        // Selected services still invoked by other services, described with their invoker count
+        List<String> invokedServices = new ArrayList<>();
+        // Every selected row is checked before anything is removed, so one blocked service, or a
+        // declined confirmation, leaves both the config and the table untouched.
         for (int viewRow : owner.table.getSelectedRows())
         {
             int modelRow = owner.table.convertRowIndexToModel(viewRow);
@@ -63,6 +74,19 @@
                     + "First, remove the reference using menu Maintain>Security.");
                 return false;
             }
+            long invokerCount = owner.workingConfig.countServiceInvokers(serviceId);
+            if (invokerCount > 0)
+            {
+                invokedServices.add(service.getQualifiedName() + " (" + invokerCount
+                    + (invokerCount == 1 ? " invoker)" : " invokers)"));
+            }
+        }
+
+        // Ask before deleting services that are still invoked, since their invokers would be left
+        // pointing at missing services.
+        if (!invokedServices.isEmpty() && !confirmDeleteInvoked(invokedServices))
+        {
+            return false;
         }
 
         DefaultTableModel model = (DefaultTableModel)owner.table.getModel();
@@ -124,4 +148,32 @@
         // Returning false keeps the dialog open after the deletion.
         return false;
     }
+
+    /**
+     * Ask the user to confirm deleting services that other services still invoke
+     *
+     * @param invokedServices descriptions of the invoked services, in selection order
+     * @return true if the user chose to delete them anyway
+     */
+    private boolean confirmDeleteInvoked(final List<String> invokedServices)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(invokedServices.size() == 1
+            ? "The following selected service is still invoked by other services:"
+            : "The following selected services are still invoked by other services:");
+        int listed = Math.min(invokedServices.size(), MAX_LISTED_SERVICES);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n    ").append(invokedServices.get(i));
+        }
+        if (invokedServices.size() > listed)
+        {
+            message.append("\n    ... and ").append(invokedServices.size() - listed).append(" more");
+        }
+        message.append("\n\nDeleting will leave those invocations pointing to missing services."
+            + "\nDelete anyway?");
+        int answer = JOptionPane.showConfirmDialog(owner, message.toString(), "Delete Services",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
